The wallet record list pages badly. Every page builds a fresh adapter, so the list is re-attached and the code has to jump the scroll position back by hand. Once the last page has arrived, pulling up still starts a delayed request that sends nothing, and the footer never says the list has ended. A failed or late answer from a query the user has already replaced still shows "数据错误" and ends the loading state of the new query. Paging should append into one stable list, stop cleanly at the end, and ignore answers to replaced queries.

Today every new query goes through reloadData, which clears beanList, resets page and totalPage and calls initData. initData builds a new progress dialog, sets a new layout manager, registers the loading listener again and then calls tableView.refresh(), which triggers onRefresh. So the one-time setup of the list is repeated on every month pick, search tap or "全部". Only the divider is protected against doubling, by the getItemDecorationCount check.

Each successful page ends in setData(beanList), which builds a new CommonAdapter over the same list and calls tableView.setAdapter again. Attaching a new adapter throws away the scroll state, and that is why onNext calls tableView.scrollToPosition(beanList.size()) before appending, with a comment explaining that the position is the old list size. That is a workaround for a problem the code creates itself. If one adapter is built once over beanList and kept attached, appending rows and notifying the adapter keeps the position, and the scroll call can go.

The end of the list is handled weakly. With PagesTotal "3", pages 1 to 3 are appended and page becomes 4. The next pull-up posts loadData after 2000 ms, loadData sees page 4 greater than totalPage 3, dismisses the dialog, calls refreshComplete and returns. Nothing tells XRecyclerView that there is no more data. refreshComplete probably even clears its no-more state, so the user can pull up again and wait two seconds for nothing, as often as they like. I want that branch, and any response that leaves page above totalPage, to call tableView.setNoMore(true). A later refresh probably clears that state again through refreshComplete, which fits, because a new query starts paging from scratch.

Failures are handled unevenly. onNext already drops answers whose seq no longer matches loadSeq, but onError has no such check. If the user picks another month while a request is out, and that old request then fails, the new query gets a "数据错误" dialog and its refresh header is ended early by refreshComplete, although its own request is still running. onError also only ends the refresh header, not a running load-more footer. I give onError the same seq check, let it end both loading states, and let it update the empty view. That way a failed first page of a new query shows noData_ll instead of a visible but empty list. page is not advanced on error, so pulling up again retries the same page.

Delayed loads have the same stale problem. onRefresh and onLoadMore post loadData after 1000 ms and 2000 ms. If the user starts a new query inside that window, the old posted runnable still calls loadData. The page check in onNext hides some of the effect, but a duplicate request goes out anyway. Both runnables now capture loadSeq when they are posted and do nothing if it has changed by the time they run.

Overlapping requests within one query are the last gap. Nothing stops a load-more from firing while the page it would ask for is still on its way, and the reqPage != page check only drops the second answer after the duplicate request has been sent. I add a requestingSeq field that holds the loadSeq of the page request in flight, or -1. loadData returns early when requestingSeq equals loadSeq. The request in flight will end the header and footer when it answers, so nothing is left hanging. The marker is cleared through a small endRequest(seq) that only clears it when it still holds that seq, so a late answer to an older query cannot clear the marker of the current one. I call endRequest from onCompleted, onError and onNext, and from loadData's catch block. The catch case matters if building or sending the request throws after the marker was set. If it throws earlier, endRequest(loadSeq) finds nothing to clear.

I could keep setData and only skip setAdapter when the adapter already exists. But then the adapter would still be rebuilt, and the flage/EmptyWrapper branch would stay tangled with per-page code. Building the adapter once in initAdapter, called from a one-time initList in initView, is cleaner. After that, every data change goes through notifyListChanged. It notifies the EmptyWrapper when flage put one in place and DetailAdapter otherwise, so the wrapper can still switch between rows and activity_null. The else branch of the attach code sets wrapper to null, so notifyListChanged never notifies a wrapper that is not attached. The useless DetailAdapter.notifyDataSetChanged() before attaching goes away. The convert body with its money styling and the tiXianAction/chongZhiAction routing stays exactly as it is. Only the list it is built over changes, from the list parameter to beanList, which is the same object that was always passed.

reloadData keeps its job: dismiss the dialog, create the progress dialog as initData used to, clear beanList, notify, reset page and totalPage, and call tableView.refresh() so onRefresh sends the first request. loadSeq is still bumped in onRefresh, so a pull-to-refresh and a new query both replace whatever was in flight.

Inside onNext, the success path for flag "2" keeps its order and its rules. totalPage is parsed from PagesTotal and can still throw NumberFormatException there. On page 1 the old rows are cleared. Rows are appended when page < totalPage + 1, which is the same test as before because totalPage was just set from the same string. The "没有数据" toast stays for an empty page. The single notifyListChanged after that covers the clear and the append together. The end-of-list check and the noData_ll/tableView toggle run for every flag, as the toggle did before. The toggle moves into updateEmptyView so onError can use it too. dismissDialog and ending the loading state still happen before parsing, as refreshComplete did before, so a parse failure cannot leave the header spinning.

A worked example: PagesTotal "2", ten rows per page. Today page 1 builds an adapter with 10 rows, and page 2 scrolls to position 10, builds a second adapter with 20 rows and attaches it. A third pull-up sends nothing but spins for 2000 ms, and it keeps doing so on every pull-up. With the new code, page 1 fills the one adapter, and page 2 appends 10 rows and notifies, so the position is kept. page becomes 3, 3 > 2 sets no-more, and pulling up starts nothing. Second example: the user is on 2024-03, taps "全部", and the March request then fails. Today that shows "数据错误" and ends the new refresh header. With the new code seq differs from loadSeq, so onError only prints the trace and clears the in-flight marker if it still holds the old seq.

The flage javadoc names setData and "the noData_ll toggle in loadData". Both move, so I rewrite it for initAdapter and updateEmptyView. I also document loadSeq and the new requestingSeq field. The page/totalPage comment about getting past the check in loadData is still true.

Callers are unaffected. WalletActivity only starts the activity with an Intent, and the wallet test only navigates to it. No public or package-visible name changes, and the request fields and user-facing texts stay the same. A test should check several things. The attached adapter is the same object before and after a second page. No request goes out once page exceeds totalPage, and the footer is in its no-more state. An onError carrying an old seq neither shows the error dialog nor touches the current list. A load-more fired while a page request is out sends no second request.

@@ -64,7 +64,16 @@
      */
     private int page = 1; // 当前页
     private int totalPage = 1; // 总页数
+    /**
+     * Bumped by every refresh, including the one each new query starts. Responses and delayed
+     * loads that carry an older value are ignored.
+     */
     private int loadSeq = 0; // 请求序号
+    /**
+     * The loadSeq of the page request in flight, or -1 when none is. Only one page request per
+     * query is sent at a time.
+     */
+    private int requestingSeq = -1; // 在途请求序号
     EmptyWrapper wrapper;
     LinearLayout noData_ll;
     TextView time_tv; //时间按钮
@@ -72,8 +81,8 @@
     private String selectTime = ""; //时间文本
     EditText search_et;
     /**
-     * When true, setData wraps the adapter in an EmptyWrapper that shows activity_null for an
-     * empty list. Otherwise the noData_ll toggle in loadData handles the empty case.
+     * When true, initAdapter wraps the adapter in an EmptyWrapper that shows activity_null for an
+     * empty list. Otherwise the noData_ll toggle in updateEmptyView handles the empty case.
      */
     boolean flage = false;
 
@@ -87,6 +96,7 @@
         super.initView();
         setTitle("消费记录");
         initStartTimePicker();
+        initList();
         // The label and the month filter both start at the current month, so the first load is
         // scoped to it.
         time_tv.setText(DateUtils.dateFormatNoDay());
@@ -125,13 +135,13 @@
      */
     private void reloadData(){
         dismissDialog();
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         beanList.clear();
-        if (DetailAdapter != null) {
-            DetailAdapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
         page = 1; // 当前页
         totalPage = 1; // 总页数
-        initData();
+        // Triggers onRefresh, which starts a new sequence and requests the first page.
+        tableView.refresh(); // 请求第一页
     }
 
     void allAction(){
@@ -202,28 +212,35 @@
         return format.format(date);
     }
 
-    private void initData() {
+    /**
+     * Sets up the list once: layout, divider, one adapter over beanList, and the refresh and
+     * load-more listener. Later queries only reset the data and call refresh.
+     */
+    private void initList() {
         try {
-
-            pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             tableView.setLayoutManager(layoutManager);
             if (tableView.getItemDecorationCount() == 0) {
                 tableView.addItemDecoration(new SimpleDividerItemDecoration(this, false));
             }
-            // Refresh and load-more both call loadData. Refresh restarts from page 1; load-more
-            // requests the page in the page field.
+            initAdapter();
+            // Refresh and load-more both call loadData. Refresh starts a new sequence and
+            // restarts from page 1; load-more requests the page in the page field. A delayed call
+            // whose sequence has been replaced in the meantime does nothing.
             tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
                     loadSeq++;
                     page = 1;
                     totalPage = 1;
+                    final int seq = loadSeq;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadData();
+                            if (seq == loadSeq) {
+                                loadData();
+                            }
                         }
                     }, 1000);
 
@@ -231,18 +248,17 @@
 
                 @Override
                 public void onLoadMore() {
+                    final int seq = loadSeq;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadData();
+                            if (seq == loadSeq) {
+                                loadData();
+                            }
                         }
                     }, 2000);
                 }
             });
-            // Triggers onRefresh, which is where the first page is actually requested.
-            tableView.refresh(); // 进入页面请求数据
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,9 +267,13 @@
     private void loadData() {
         try {
             // 请求数据
+            if (requestingSeq == loadSeq) { // 本次查询已有请求在途,由它结束加载状态
+                return;
+            }
             if (page > totalPage) { // 已没有多余数据
                 dismissDialog();
-                tableView.refreshComplete();
+                finishLoading();
+                tableView.setNoMore(true);
                 return;
             }
             T_WalletSelectReq req = new T_WalletSelectReq();
@@ -269,75 +289,123 @@
             req.setReqHeader(rh);
             final int seq = loadSeq;
             final int reqPage = page;
+            requestingSeq = seq;
             showLoadingDialog("获取数据中", "");
             webService.Execute(226, req.getStringXml(), new Subscriber<T_WalletSelectResp>() {
                 @Override
                 public void onCompleted() {
+                    endRequest(seq);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    endRequest(seq);
+                    // 旧查询的失败不影响当前列表
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     showErrorDialog("数据错误", "");
-                    tableView.refreshComplete();
+                    // page is left as it is, so the next pull-up retries the same page.
+                    finishLoading();
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onNext(T_WalletSelectResp resp) {
+                    endRequest(seq);
                     if (seq != loadSeq || reqPage != page) {
                         return;
                     }
                     dismissDialog();
-                    tableView.refreshComplete();
-                    // Runs before this page is appended, so the position is the old list size.
-                    tableView.scrollToPosition(beanList.size());
+                    finishLoading();
                     // Only flag "2" counts as success. For any other flag, the list and page stay
-                    // unchanged, and only the empty-view toggle below runs.
+                    // unchanged, and only the end-of-list and empty-view checks below run.
                     if (resp.getRespHeader().getFlag().equals("2")) {// 请求成功
                         // A non-numeric PagesTotal throws NumberFormatException from this
                         // callback.
                         totalPage = Integer.parseInt((resp.getRespHeader().getPagesTotal()));
                         if (page == 1) {
+                            // 刷新得到第一页时替换旧数据
                             beanList.clear();
-                            if (tableView.getAdapter() != null) {
-                                tableView.getAdapter().notifyDataSetChanged();
-                            }
                         }
 
-                        if (resp.getSelectResp1s() != null && resp.getSelectResp1s().size() > 0) {
+                        List<T_WalletSelectResp1> rows = resp.getSelectResp1s();
+                        if (rows != null && rows.size() > 0) {
                             // Same as page <= total. With a total of 3, pages 1 to 3 are appended,
-                            // page then becomes 4, and loadData stops before sending.
-                            if (page < Integer.parseInt(resp.getRespHeader().getPagesTotal()) + 1) {
-                                beanList.addAll(resp.getSelectResp1s());
+                            // page then becomes 4, and the footer switches to no more data.
+                            if (page < totalPage + 1) {
+                                beanList.addAll(rows);
                                 page++;
-                                setData(beanList);
                             }
                         } else {
                             ToastTools.showToast("没有数据");
                         }
-                    }
-
+                        // The adapter stays attached, so appended rows keep the scroll position.
+                        notifyListChanged();
+                    }
+
+                    if (page > totalPage) { // 已是最后一页
+                        tableView.setNoMore(true);
+                    }
                     // Runs whatever the flag, so a failed first load still shows noData_ll.
-                    if (beanList.size() == 0) {
-                        noData_ll.setVisibility(View.VISIBLE);
-                        tableView.setVisibility(View.GONE);
-                    } else {
-                        noData_ll.setVisibility(View.GONE);
-                        tableView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A new adapter is built over the same beanList on every page.
-     */
-    private void setData(final List<T_WalletSelectResp1> list) {
-
-        DetailAdapter = new CommonAdapter<T_WalletSelectResp1>(this, R.layout.wallat_custom_item, list) {
+            // 请求没有发出,不再占用在途标记
+            endRequest(loadSeq);
+        }
+    }
+
+    /**
+     * Marks the request of the given sequence as finished, so the next page may be requested.
+     * A late answer to an older sequence leaves the marker of the current one alone.
+     */
+    private void endRequest(int seq) {
+        if (requestingSeq == seq) {
+            requestingSeq = -1;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh header and the load-more footer, whichever of the two is running.
+     */
+    private void finishLoading() {
+        tableView.refreshComplete();
+        tableView.loadMoreComplete();
+    }
+
+    /**
+     * Tells the attached adapter that beanList has changed. With the EmptyWrapper the wrapper is
+     * notified, so it can switch between the rows and the empty view.
+     */
+    private void notifyListChanged() {
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        } else if (DetailAdapter != null) {
+            DetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (beanList.size() == 0) {
+            noData_ll.setVisibility(View.VISIBLE);
+            tableView.setVisibility(View.GONE);
+        } else {
+            noData_ll.setVisibility(View.GONE);
+            tableView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the one adapter over beanList and attaches it. Pages are appended to beanList and
+     * announced through notifyListChanged, so the list is never re-attached.
+     */
+    private void initAdapter() {
+
+        DetailAdapter = new CommonAdapter<T_WalletSelectResp1>(this, R.layout.wallat_custom_item, beanList) {
             @Override
             protected void convert(ViewHolder holder, T_WalletSelectResp1 item, int position) {
                 ((TextView) holder.getView(R.id.title_tv)).setText(item.getCusName());
@@ -398,12 +466,12 @@
         }
 
                 ;
-        DetailAdapter.notifyDataSetChanged();
         if (flage) {
             wrapper = new EmptyWrapper(DetailAdapter);
             wrapper.setEmptyView(LayoutInflater.from(this).inflate(R.layout.activity_null, tableView, false));
             tableView.setAdapter(wrapper);
         } else {
+            wrapper = null;
             tableView.setAdapter(
 
                     DetailAdapter);
